An event-detail analytics label that the mapping does not name is reported as PASSWORDLESS_EMAIL_HIT_RATE_LIMIT. A label added to ListingAnalyticsLabel without a matching update here would silently show up as a passwordless rate limit hit, which loses the real label and inflates an unrelated figure. An unnamed label should be reported under the AnalyticsLabel of the same name when one exists, and as AnalyticsLabel.OTHER when none does. Only a genuine rate limit label should be reported as one. Labels already named in the mapping must keep their present results, and the documentation should describe the new behaviour.

The mapping is a `when` over the receiver in which each named ListingAnalyticsLabel goes to the AnalyticsLabel of the same name. The trouble is at the bottom: the branch for PASSWORDLESS_EMAIL_HIT_RATE_LIMIT is followed by an `else` that returns that very same constant. The comment above the two admits it, saying that any label not named, including one added later, comes out as a rate limit hit with no compile error. So the function has a catch-all, but the catch-all makes a specific and false claim.

This matters because of what the result is for. An analytics label is only worth something if it says what happened, and once an unrelated label has been turned into PASSWORDLESS_EMAIL_HIT_RATE_LIMIT nothing in the returned value tells it apart from a true rate limit hit. The mistake damages two things at once: the label that vanishes, and the count that absorbs it. It is also quiet, since the compiler accepts the code and the call returns normally.

The obvious remedy is to drop the `else` and let the compiler insist on a branch per constant. I like that in principle, but it only compiles if every constant of ListingAnalyticsLabel already has a branch, and the present comment speaks of labels not named above as a case that can occur. I would have to check the enum before relying on it. I also don't want to throw from the `else`: a missing analytics mapping is a poor reason to interrupt someone looking at an event.

What the mapping already promises is that names match, so the natural answer for an unnamed label is to honour the same promise at run time. I will have the `else` look through the AnalyticsLabel constants for one whose name equals the receiver's. The comment in the function calls both types enums, so `name` and `values()` are there to use without any new import or dependency. A label present in both enums then keeps its identity even when nobody has remembered to give it a branch.

I considered going further and replacing the whole `when` with the name lookup, since it would yield the same results for the named labels. The comment at the top of the function argues against that, and I agree with it: direct references mean that renaming or removing a constant in either enum breaks compilation instead of silently changing the mapping. That protection is worth keeping for every label that has it. The lookup therefore serves only the labels that fall through, and the comment should say that this protection covers the named ones alone.

That leaves a label with no namesake at all. Something has to be returned, because the function's return type is a non-null AnalyticsLabel and changing that would disturb callers. AnalyticsLabel.OTHER already exists and is already the result for ListingAnalyticsLabel.OTHER. It is not perfect, as a true OTHER and an unmatched label become indistinguishable, but it is vague rather than wrong, whereas the rate limit constant asserts an event that never took place. I will note the double role beside the OTHER branch so that nobody reading it assumes a one-to-one result.

Take ListingAnalyticsLabel.PASSWORDLESS_EMAIL_HIT_RATE_LIMIT first: it gives AnalyticsLabel.PASSWORDLESS_EMAIL_HIT_RATE_LIMIT today and still does, through its own branch. Now suppose a constant called SHARE_SHEET is added to both enums and no branch is written. Today the `else` turns it into PASSWORDLESS_EMAIL_HIT_RATE_LIMIT; with the lookup it becomes AnalyticsLabel.SHARE_SHEET. If it is added only to ListingAnalyticsLabel, today's answer is the same false rate limit, and the new one is OTHER.

The comparison should be exact and case-sensitive, because anything looser would begin to guess. Scanning the constants on each fall-through is cheap enough, as it happens only for labels without a branch, and it keeps the code free of shared state, which the header comment states as a property. Several comments do become false, though: the header speaks of a single function, the function's documentation describes only the branches, and the closing comment describes the old catch-all. They need rewriting along with the behaviour.

A test should walk every ListingAnalyticsLabel value and expect the AnalyticsLabel of the same name, or OTHER where there is none. That one rule covers named and unnamed labels alike and keeps holding as the enums grow. A second check should pin that PASSWORDLESS_EMAIL_HIT_RATE_LIMIT is produced by exactly one input, since that is the fault being removed. Whether the fallback to OTHER can be exercised at all depends on the enums containing a label without a counterpart, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Translates a ListingAnalyticsLabel from the event-detail domain into the AnalyticsLabel of the
- * common legacy analytics package, each listed constant going to the constant of the same name.
- * The single extension function is a pure lookup with no shared state, so calls can come in any
- * order.
+ * common legacy analytics package, each constant going to the constant of the same name where there
+ * is one and to AnalyticsLabel.OTHER where there is none. Labels known here are spelled out in
+ * toAnalyticsLabel(); any other label is resolved by its name at run time. Both steps are pure
+ * lookups with no shared state, so calls can come in any order.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.mapper
 
@@ -10,14 +11,18 @@
 import com.callevik.legacy.common.analytics.AnalyticsLabel
 
 /**
- * Each branch returns the AnalyticsLabel whose name matches the receiver's, so
- * ListingAnalyticsLabel.DEEPLINK_HTTP gives AnalyticsLabel.DEEPLINK_HTTP. Among the labels listed
- * by name, no two map to the same result.
+ * Returns the AnalyticsLabel whose name matches the receiver's, so
+ * ListingAnalyticsLabel.DEEPLINK_HTTP gives AnalyticsLabel.DEEPLINK_HTTP. This holds for every
+ * label that has a counterpart, whether or not it has a branch of its own below.
+ *
+ * A label without a counterpart gives AnalyticsLabel.OTHER, so it is never reported as some
+ * unrelated event. OTHER is therefore the only result that more than one label can share.
  */
 internal fun ListingAnalyticsLabel.toAnalyticsLabel(): AnalyticsLabel {
     // Branches refer to constants directly rather than by ordinal or name string, so renaming or
-    // removing a constant in either enum breaks compilation here instead of silently changing the
-    // mapping.
+    // removing a constant used here breaks compilation in either enum's case instead of silently
+    // changing the mapping. Only labels without a branch go through the lookup by name, which has
+    // no such protection.
     return when (this) {
         // Blank lines only group related labels for reading. Branch order does not affect the
         // result because each branch matches exactly one constant.
@@ -65,6 +70,8 @@
         ListingAnalyticsLabel.DISSATISFIED -> AnalyticsLabel.DISSATISFIED
         ListingAnalyticsLabel.DUPLICATE_ORDER -> AnalyticsLabel.DUPLICATE_ORDER
         ListingAnalyticsLabel.COVID -> AnalyticsLabel.COVID
+        // AnalyticsLabel.OTHER is also the result for a label that has no counterpart, see
+        // findAnalyticsLabelByName().
         ListingAnalyticsLabel.OTHER -> AnalyticsLabel.OTHER
 
         ListingAnalyticsLabel.NEVER -> AnalyticsLabel.NEVER
@@ -78,11 +85,24 @@
 
         ListingAnalyticsLabel.COLLECTION_EVENT -> AnalyticsLabel.COLLECTION_EVENT
 
-        // This branch and the else below give the same result. Any label not named above,
-        // including one added to ListingAnalyticsLabel later, is reported as
-        // PASSWORDLESS_EMAIL_HIT_RATE_LIMIT with no compile error, so a new label needs its own
-        // branch to keep its identity.
         ListingAnalyticsLabel.PASSWORDLESS_EMAIL_HIT_RATE_LIMIT -> AnalyticsLabel.PASSWORDLESS_EMAIL_HIT_RATE_LIMIT
-        else -> AnalyticsLabel.PASSWORDLESS_EMAIL_HIT_RATE_LIMIT
+
+        // Any label not named above, including one added to ListingAnalyticsLabel later, keeps its
+        // identity as long as AnalyticsLabel has a constant of the same name. A branch of its own
+        // is still preferable, because the compiler then checks both constants.
+        else -> findAnalyticsLabelByName()
     }
 }
+
+/**
+ * Resolves a label that has no branch in toAnalyticsLabel() by comparing names.
+ *
+ * The comparison is exact, so a counterpart that is spelled differently is not found and needs a
+ * branch. When nothing matches the result is AnalyticsLabel.OTHER: it says little about the event,
+ * but unlike a more specific constant it does not claim something that did not happen.
+ */
+private fun ListingAnalyticsLabel.findAnalyticsLabelByName(): AnalyticsLabel {
+    val labelName = name
+    return AnalyticsLabel.values().firstOrNull { it.name == labelName }
+        ?: AnalyticsLabel.OTHER
+}
